Make the timer in TimerViewModel finish exactly at its limit. When startTime is not a multiple of delayMillis, the last step goes past the end: a countdown leaves timerMillis below zero, a count-up leaves it above startTime, and both finish late. A countdown started with a negative startTime, for an end time that has already passed, also publishes that negative value. A countdown should end on 0 and a count-up on startTime, once startTime milliseconds have been waited, and an expired countdown should show zero. Timers whose duration divides evenly must behave as they do now.

The loop in startTimer always waits delayMillis and then moves timerMillis by the same delayMillis, whatever is left to run. That is correct only when startTime is a multiple of delayMillis. In every other case the last step is larger than the remainder, so the value crosses the end instead of landing on it, and the last wait is too long by the same amount.

This is the ordinary case rather than a rare one. The vehicle detail screen calls startTimer with endTimestamp minus currentTimestamp and leaves the default delay of 1000 ms. A difference between two timestamps will probably almost never be a whole number of seconds, so that countdown overshoots nearly every time it runs to the end.

Take startTime 5500 with the default delay. Today timerMillis goes 5500, 4500, 3500, 2500, 1500, 500 and then -500, after six full waits, which is 6000 ms of requested delay for a 5500 ms countdown. With the new lines the sequence is the same down to 500, but the last wait is 500 ms and the last value is 0, so the requested delays add up to 5500 ms. Counting up to 5500 has the mirror problem: today it passes from 5000 to 6000, and afterwards it goes from 5000 to 5500.

A coarser delay makes the error easier to see. With startTime 6000 and delayMillis 5000, the countdown now goes 6000, 1000, -4000, and formatTime is handed -4000, which probably puts a negative number in the seconds field. Afterwards it goes 6000, 1000, 0, and the final wait is 1000 ms instead of 5000 ms.

The seed has a related gap. A countdown copies startTime into timerMillis unchanged, so an end time that has already passed publishes a negative value, and the first formatTime call receives it before any delay. I raise the seed to at least 0 for countdowns. An expired countdown then behaves exactly like one seeded with 0, which already ends straight away showing 00:00:00:00. Count-up timers are seeded with 0 regardless of startTime, so they need nothing here.

The simplest alternative for the loop is to keep the full wait and clamp the value after the step. That would hide the negative number, but the countdown would still reach zero up to almost one delayMillis late, and isTimerRunning would probably stay true for that extra time. The wait and the step have to shrink together, so I compute one length and use it for both. Shortening the first wait instead would also make the total right, but it would change every intermediate value that observers receive today, while the last tick is the only wrong one.

I also considered deriving the value from a clock on each tick. That would address a different inaccuracy, namely that delay can resume a little later than requested, and it would change the values of evenly divided timers as well. It is a larger change in behaviour than this problem needs, so small scheduling lateness remains as it is.

There are currently two delay calls, one before the loop and one at the end of its body. If I kept both, the length would have to be computed in two places. Moving the wait to the top of the body gives the same order of events, a wait followed by a step on every pass, with one computation. The millis variable already holds the value last formatted, so the remainder is millis for a countdown and startTime minus millis for a count-up. A finished timer returns before the loop repeats, so the remainder is positive whenever it is computed.

For startTime 5000 and delayMillis 1000 the remainder is never smaller than the delay, so the values still run 5000, 4000, 3000, 2000, 1000, 0 with 1000 ms between them. When delayMillis exceeds the whole duration, for example startTime 800 with a delay of 1000, there is a single wait of 800 ms and then 0. A delayMillis of zero or less is still passed through unchanged, because the smaller of the two numbers is taken; I leave that odd input alone. The signature and defaults of startTimer also stay, so existing calls compile as before. One thing still has to be checked: no observer of timerMillis should rely on a negative value as its signal that the countdown has ended.

Tests should pin down the final timerMillis and the total delay for 5500 over 1000 in both directions, since checking the value alone would also pass with plain clamping. They should also cover a negative countdown start, which must publish 0 and finish without waiting, a delay longer than the duration, and the even 5000 over 1000 case as a guard against regressions. The loop runs on Dispatchers.IO, so such tests probably have to wait in real time and allow some tolerance, with small durations to keep them quick.

@@ -24,6 +24,17 @@
     var timerMillis = MutableStateFlow(-1L)
     val timerText = MutableLiveData<String>()
 
+    /**
+     * Starts a new timer and replaces any earlier one.
+     *
+     * The timer ends exactly on its limit, also when startTime is not a multiple of delayMillis:
+     * a countdown ends on 0 and a count-up ends on startTime. Only the last tick is shortened for
+     * this, all earlier ticks last delayMillis.
+     *
+     * @param startTime duration in milliseconds; a countdown treats a negative value as 0
+     * @param delayMillis time between two ticks in milliseconds
+     * @param isCounting true to count up from 0 to startTime, false to count down to 0
+     */
     fun startTimer(
         startTime: Long = 5000L,
         delayMillis: Long = 1000L,
@@ -34,7 +45,8 @@
         if (isCounting)
             timerMillis.value = 0L
         else
-            timerMillis.value = startTime
+            // An end time that has already passed gives a negative startTime; nothing is left then.
+            timerMillis.value = startTime.coerceAtLeast(0L)
 
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             if (!isActive) {
@@ -43,8 +55,8 @@
 
             var finished = false
             var millis = timerMillis.value
-            // The starting value is shown at once, before any delay; a countdown seeded with 0
-            // ends here showing 00:00:00:00.
+            // The starting value is shown at once, before any delay; a countdown seeded with 0,
+            // which includes one that has already expired, ends here showing 00:00:00:00.
             formatTime(millis)
             if (isCounting) {
                 finished = millis >= startTime
@@ -62,14 +74,17 @@
                 return@launch
             }
 
-            delay(delayMillis)
             // Countdown example with startTime 5000 and delay 1000: text shows seconds 05, 04, 03,
             // 02, 01, 00, then the loop ends; counting up runs 00 to 05.
             do {
+                // The wait and the step use the same length, so the value keeps matching the time
+                // waited even when the last tick is shortened.
+                val step = nextStep(millis, startTime, delayMillis, isCounting)
+                delay(step)
                 if (isCounting) {
-                    timerMillis.value = timerMillis.value.plus(delayMillis)
+                    timerMillis.value = timerMillis.value.plus(step)
                 } else {
-                    timerMillis.value = timerMillis.value.minus(delayMillis)
+                    timerMillis.value = timerMillis.value.minus(step)
                 }
 
                 // A cancelled loop leaves without formatting, though the step has already been
@@ -93,7 +108,6 @@
                     }
                     return@launch
                 }
-                delay(delayMillis)
             } while (true)
         }
     }
@@ -101,6 +115,20 @@
     fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Length of the next tick: delayMillis, or only the remaining time when less than that is left.
+     * A countdown at 500 with delay 1000 gives 500, so it lands on 0 instead of -500.
+     */
+    private fun nextStep(
+        millis: Long,
+        startTime: Long,
+        delayMillis: Long,
+        isCounting: Boolean
+    ): Long {
+        val remaining = if (isCounting) startTime - millis else millis
+        return minOf(delayMillis, remaining)
     }
 
     fun formatTime(millis: Long) {
